The search screen receives the user's history along with the search results, but the list draws only the results, so recent places never appear. Show the history above the results. While nothing is typed, the whole history should be listed. Once there is a query, only the few recent places that contain every typed word in their title or subtitle should remain, with the matching text emphasised. A recent place that is already among the results should not be shown twice, and the results themselves must keep their content and order. Existing calls to the composables must keep compiling.

SearchScreen hands both uiState.items and uiState.history to ItemList, and ItemList declares a history parameter for the second list. Its body never reads that parameter. The only rows emitted into AppLazyColumn come from items(items), so whatever the state holds as history is dropped at the last step. The data is already where it needs to be, and only the drawing is missing.

Simply emitting the history before the results is not enough. With an empty query a full history is useful, because it offers a place before anything is typed. With a query, an unfiltered history would push the results down with rows that have nothing to do with the typed text. The list therefore has to know the query, which ItemList does not receive today.

I split the query into words on whitespace and require each word to occur in the title or the subtitle, ignoring case. Comparing the whole query as one substring would be simpler, but it would miss a place when the user types part of its name followed by part of its town, since those sit in two separate strings. If the query is null, empty or only spaces, there are no words, and I treat that as nothing typed.

While words are present, I keep at most three history rows. Each row is at least 68dp tall according to its defaultMinSize, so a long run of matches would fill the space above the keyboard and hide the results the user asked for. The limit applies after filtering, so an entry that does not match never uses up one of the three places. With no words there is no limit, since the history is then the main content.

Duplicates need a rule. ResultItem may or may not define equality, so I do not rely on it and compare the pair of getTitle() and getSubtitle(), which is exactly the text a row displays. When a history entry and a result share that pair, the history entry gives way. That leaves the results complete and in order. The same check drops a repeated entry within the history itself. The cost is that two different places with identical text collapse into one row in the history group, but the user could not tell such rows apart anyway.

Take a null query, an empty items list and a history holding "Main Station" in "Berlin" and "City Museum" in "Hamburg". Today items(items) gets an empty list and the screen shows no row at all. With the new behaviour both places appear in the order the history gives them. The first has a divider below it and the second has none, because it is the last of its group.

Now take the query "mus ham", a history of "City Museum" in "Hamburg" and "Harbour" in "Hamburg", and one result, "Museum Island" in "Berlin". Today there is one row, the result. Under the new rules the words are "mus" and "ham". "City Museum" matches the first in its title and the second in its subtitle, while "Harbour" fails on "mus". The list then shows "City Museum", a separating band and "Museum Island". In the title the characters from index 5 up to 8 are emphasised, and in the subtitle those from 0 up to 3.

The emphasis explains why a recent place appears for the typed text. The title style is title1Bold, so a heavier weight would hardly be noticeable there. I use a span background in AppTheme.color.backgroundSecondary instead, a colour the row divider already uses. Result rows stay plain, because the search behind them probably matches in ways a plain substring check cannot explain, and partial marking would mislead.

The marking loop looks for each occurrence of a word and continues from the end of the last one. An empty word would be found at the same position forever, so the split has to filter empty strings out. That matters in practice, because a query with a leading or trailing space produces them. Overlapping words are harmless, since two spans with the same background simply cover the same characters.

Signatures need care. TitleText and SubtitleText end with a Modifier, so a further parameter with an empty default keeps every form of call valid. SearchItem ends with onClick and ItemList with onRetry, and a caller may pass either one as a trailing lambda. A new parameter at the end would break that form, and one in the middle would break positional calls. I therefore keep the present parameter lists of both as overloads. The SearchItem one also serves the result rows, and the ItemList one behaves as it would for an empty query.

To tell the two groups apart I put an 8dp band between them, drawn only when both have rows. A text heading would be clearer, but it needs a string resource and its translations, and I do not want visible text hard-coded here. The band does the job without one. The isChecking flag is set for the last row of either group, so no divider runs directly into the band, and the comment about that flag has to say so.

I compute the words and the visible history inside remember, keyed on the query for the former and on the words, the history and the items for the latter. Recompositions caused by something else then do not repeat the filtering. I do not give the rows keys. Results that share a title and subtitle would produce equal keys, which a lazy list rejects with an exception, and nothing in this change guarantees that results are unique in that respect.

The results group keeps its existing call and its reference check against items.last(), so its rows and dividers follow the same rule as before. For the history group the same check is safe, because an entry with the same text cannot occur there twice. Tapping a history row goes through the same onItemClick callback with the history's own ResultItem. I assume the receiver handles such an item like a result, which still has to be checked.

Compose tests on SearchScreen should pin down both examples above, a query of only spaces behaving like an empty one, and a word matching regardless of case. Another case needs five matching history entries and expects only the first three. A shared title and subtitle in both lists should give a single row, drawn in the results group. A final test should tap a history row and check that onItemClick receives that exact item.

@@ -1,6 +1,7 @@
 /*
- * Renders a search screen in Jetpack Compose, with a text field on top, a lazy list of result rows
- * below it and an optional confirmation dialog. SearchRoute collects the view model's state flow
+ * Renders a search screen in Jetpack Compose, with a text field on top, a lazy list below it and an
+ * optional confirmation dialog. The list shows places from the history first, narrowed down to the
+ * typed query, and the search results after them. SearchRoute collects the view model's state flow
  * and passes each snapshot to SearchScreen, which keeps no screen state and reports user actions
  * through its callback parameters. Query edits, search, close and clear go straight to the caller,
  * while dismissing the dialog goes to the view model's consume method. Forwarding a place,
@@ -53,6 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,7 +86,15 @@
             // The field and the list sit in one Column, so the field stays pinned above the
             // results and only the lazy list scrolls.
             SearchField(uiState.query, onValueChange, onSearch, onClose, onClearText)
-            ItemList(uiState.items, uiState.history, uiState.scrollTop, onItemClick, onConsumeEffect)
+            // The list needs the query as well, because it decides which history rows are shown.
+            ItemList(
+                uiState.query.orEmpty(),
+                uiState.items,
+                uiState.history,
+                uiState.scrollTop,
+                onItemClick,
+                onConsumeEffect,
+            )
         }
     }
 
@@ -123,9 +135,10 @@
 fun TitleText(
     label: String,
     modifier: Modifier,
+    highlight: List<String> = emptyList(),
 ) {
     Text(
-        text = label,
+        text = emphasized(label, highlight),
         modifier = modifier,
         color = AppTheme.color.overlayOverlay,
         style = AppTheme.typography.title1Bold,
@@ -136,12 +149,13 @@
 fun SubtitleText(
     label: String,
     modifier: Modifier,
+    highlight: List<String> = emptyList(),
 ) {
     // An empty label composes nothing, so the row shrinks to the title alone instead of leaving a
     // blank line.
     if (label.isNotEmpty()) {
         Text(
-            text = label,
+            text = emphasized(label, highlight),
             modifier = modifier,
             color = AppTheme.color.onBackgroundSecondary,
             style = AppTheme.typography.subheadlineRegular,
@@ -277,10 +291,16 @@
 /**
  * Because clickable comes before padding, the whole row, including its 24dp and 16dp padding,
  * takes taps and shows the ripple. The background comes after the padding, so it fills only the
- * inner area.
- */
-@Composable
-fun SearchItem(item: ResultItem, isChecking: Boolean, modifier: Modifier, onClick: (ResultItem) -> Unit) {
+ * inner area. Every occurrence of a highlight word in the title or the subtitle is emphasized.
+ */
+@Composable
+fun SearchItem(
+    item: ResultItem,
+    isChecking: Boolean,
+    modifier: Modifier,
+    highlight: List<String>,
+    onClick: (ResultItem) -> Unit,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -300,16 +320,17 @@
             // weight(1f) gives the text column all the width left after the icon, so a long title
             // wraps instead of pushing the row wider.
             Column(modifier = Modifier.weight(1f)) {
-                TitleText(item.getTitle(), modifier = Modifier.fillMaxWidth())
+                TitleText(item.getTitle(), modifier = Modifier.fillMaxWidth(), highlight = highlight)
                 if (item.getSubtitle().isNotEmpty()) {
-                    SubtitleText(item.getSubtitle(), modifier = Modifier.fillMaxWidth())
+                    SubtitleText(item.getSubtitle(), modifier = Modifier.fillMaxWidth(), highlight = highlight)
                 }
             }
         }
     }
 
-    // When isChecking is true, the row draws no divider. ItemList sets it for the last item, so
-    // rows are separated without a trailing line under the final one.
+    // When isChecking is true, the row draws no divider. ItemList sets it for the last history row
+    // and for the last result, so the rows of each group are separated without a trailing line
+    // under the final one.
     if (!isChecking)
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth().height(1.dp).padding(horizontal = 24.dp),
@@ -317,6 +338,17 @@
         )
 }
 
+/**
+ * Draws a row without any emphasis, which is how search results are shown.
+ */
+@Composable
+fun SearchItem(item: ResultItem, isChecking: Boolean, modifier: Modifier, onClick: (ResultItem) -> Unit) {
+    SearchItem(item, isChecking, modifier, emptyList(), onClick)
+}
+
+/**
+ * Lists the history and the items as they are shown while nothing is typed.
+ */
 @Composable
 fun ItemList(
     items: List<ResultItem>,
@@ -325,6 +357,25 @@
     onItemClick: (ResultItem) -> Unit,
     onRetry: (OneTimeEffect?) -> Unit,
 ) {
+    ItemList("", items, history, scrollTop, onItemClick, onRetry)
+}
+
+/**
+ * Lists the history rows that fit the query, followed by all items in their given order.
+ */
+@Composable
+fun ItemList(
+    query: String,
+    items: List<ResultItem>,
+    history: List<ResultItem>,
+    scrollTop: Boolean,
+    onItemClick: (ResultItem) -> Unit,
+    onRetry: (OneTimeEffect?) -> Unit,
+) {
+    // The history is filtered again only when the query or one of the two lists changes.
+    val words = remember(query) { queryWords(query) }
+    val recentPlaces = remember(words, history, items) { visibleHistory(history, items, words) }
+
     // The remembered list state keeps the scroll position across recompositions and is the same
     // object that the scrollTop effect moves.
     val listState = rememberLazyListState()
@@ -343,11 +394,93 @@
         listState,
         PaddingValues(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
     ) {
+        // No row text occurs twice in recentPlaces, so exactly one history row counts as the last.
+        items(recentPlaces) { item ->
+            SearchItem(item, item === recentPlaces.last(), Modifier, words, onItemClick)
+        }
+
+        // The band is needed only between two groups, not next to a single one.
+        if (recentPlaces.isNotEmpty() && items.isNotEmpty()) {
+            item { GroupGap() }
+        }
+
         // The last item is found by reference. With [a, b, c], only c gets true, and if the last
         // instance also appears earlier, that earlier row gets true too. For an empty list the
         // lambda never runs, so last() is never called.
         items(items) { item ->
             SearchItem(item, item === items.last(), Modifier, onItemClick)
+        }
+    }
+}
+
+/**
+ * Draws an 8dp band across the full width, which sets the history rows apart from the results.
+ */
+@Composable
+private fun GroupGap() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(AppTheme.color.backgroundSecondary),
+    )
+}
+
+// Limits the history rows shown for a typed query, so they do not push the results off the screen.
+private const val MAX_MATCHING_HISTORY = 3
+
+/**
+ * Splits the query at whitespace. The result never contains an empty word, and it is empty for a
+ * blank query.
+ */
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns the history entries to show above the items, in their given order. Without words that is
+ * the whole history, otherwise the first few entries that match. An entry whose row would look the
+ * same as one of the items, or as an earlier entry, is left out.
+ */
+private fun visibleHistory(
+    history: List<ResultItem>,
+    items: List<ResultItem>,
+    words: List<String>,
+): List<ResultItem> {
+    // add returns false for a text that is already in the set, which drops the duplicates.
+    val shownTexts = items.mapTo(mutableSetOf()) { it.getTitle() to it.getSubtitle() }
+    val unlisted = history.filter { shownTexts.add(it.getTitle() to it.getSubtitle()) }
+    if (words.isEmpty()) return unlisted
+
+    return unlisted.filter { matchesWords(it, words) }.take(MAX_MATCHING_HISTORY)
+}
+
+/**
+ * Each word may occur in either text, so a query can combine parts of the title and the subtitle.
+ */
+private fun matchesWords(item: ResultItem, words: List<String>): Boolean =
+    words.all { word ->
+        item.getTitle().contains(word, ignoreCase = true) ||
+            item.getSubtitle().contains(word, ignoreCase = true)
+    }
+
+/**
+ * Puts a background behind every occurrence of the words, ignoring case. The words must not be
+ * empty, because the search for the next occurrence starts at the end of the previous one.
+ */
+@Composable
+private fun emphasized(text: String, words: List<String>): AnnotatedString {
+    val style = SpanStyle(background = AppTheme.color.backgroundSecondary)
+    return remember(text, words, style) {
+        buildAnnotatedString {
+            append(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
         }
     }
 }
